When the profile picture on the main screen is missing or out of date, the log rarely says why. A server error reply, a reply without a photo, an empty reply and a failed call all pass silently, and parse failures leave only a bare stack trace. Each of these outcomes should be recognisable in the log, without personal data being written by the messages themselves. What the user sees must stay the same.

The profile picture download can end in several ways, and most leave no trace. When the server sends an empty photo, the stored path and data are cleared quietly. When the reply has no `profile_photo`, or the CRM error check rejects it, control falls through to `hideProgressDialog` with no word about it. When the body is null, the success handler simply returns, and `onError` receives a `ModelError` that is never recorded. Only exceptions show up, through `printStackTrace`, which does not say which operation was under way.

I want one line per outcome, written where the outcome is decided. The existing conditions already separate the cases, so `else` branches on them are enough. A single summary line at the end of the handler would need extra state to remember which path was taken, and would miss `onError` anyway. I use the platform's `Log` with a private tag, so the messages can be filtered. The two `printStackTrace` calls become `Log.e` with the exception passed along, which keeps the trace and adds the context. The presenter is created by `MainActivity` with a no-argument constructor, and a private static constant does not affect that.

The messages must not become a leak. I leave out the session, the contact id, the reply text and the file path, and for a rejected reply I only state that the server reported an error. An exception's own message may quote part of a malformed reply, but the stack trace printed today carries the same message. For `onError` I append the `ModelError` itself; how useful that is depends on its `toString`, which still has to be checked, but the fixed part of the message identifies the case regardless.

Take a reply of `{"status":"ok"}`, assuming the CRM check lets it through. At present the dialog is hidden and nothing is logged; afterwards the dialog is hidden just the same, and a warning says the reply has no `profile_photo`. With `{"profile_photo":""}` the stored values are cleared as before, and a debug line says so. For a 204 response with no body, the handler is silent today; afterwards the warning contains HTTP 204. That path also never hides the progress dialog. I keep that as it is, because changing it would alter what the user sees, but the warning makes a stuck dialog traceable, and a short comment records the fact.

A test should feed the callback each kind of reply and check that exactly one matching entry appears, while the calls on the view and preferences stay as they are. It should also use a recognisable contact id and session and check that neither turns up in the fixed messages. Plain JVM tests will probably need a stand-in for the Android `Log` class. Request building deserves a case too: if adding a field fails, the error is logged and the request still goes out with whatever was put in before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +45,8 @@
 
 public class MainPresenterImpl<V extends MainView> extends BasePresenterImpl<V> implements MainPresenter<V> {
 
+    private static final String TAG = "MainPresenterImpl";
+
     @Override
     public Modules getDashboardModule() {
         Modules modules = new Modules();
@@ -99,7 +102,7 @@
             requestJson.put("content", contentJson);
             requestJson.put("lang_key", AppUtils.getLanguageData(getPreference()).getDefaultLang());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile picture: request is incomplete, sending it anyway", e);
         }
         // The call is queued asynchronously with the activity, and the result arrives in success
         // or onError.
@@ -134,19 +137,31 @@
                                             // view is not asked to redraw here.
                                             getPreference().setImagePath("");
                                             getPreference().setImageData("");
+                                            Log.d(TAG, "Profile picture: server sent an empty photo, stored image cleared");
                                         }
+                                    } else {
+                                        Log.w(TAG, "Profile picture: reply has no profile_photo, stored image kept");
                                     }
+                                } else {
+                                    // The reply text is left out of the log, since it may hold
+                                    // personal data.
+                                    Log.w(TAG, "Profile picture: server reported an error, stored image kept");
                                 }
                                 getView().hideProgressDialog();
                             } catch (JSONException | IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Profile picture: reply could not be processed", e);
                                 getView().hideProgressDialog();
                             }
+                        } else {
+                            // Nothing is stored in this case, and the progress dialog is not
+                            // hidden here.
+                            Log.w(TAG, "Profile picture: reply has no body, HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onError(ModelError modelError) {
+                        Log.w(TAG, "Profile picture: request failed, clearing stored image: " + modelError);
                         // On failure the stored image is cleared and the view redraws, so an old
                         // picture is not shown.
                         getPreference().setImagePath("");
